The two batch writers, addObjectToDB and createOrUpdate, do not group objects the way the db_batch_size resource suggests. Because a batch is flushed whenever the index is a multiple of the batch size, the first batch holds only the first object, later batches are shifted by one, and one extra batch task always runs at the end, often with nothing in it. A batch size of 0 fails every non-empty write. The two methods also repeat the same fragile loop with a shared list that is emptied between flushes.

Both writers should write consecutive groups of exactly the configured size, with only the last group allowed to be shorter. They should make no empty batch calls, and a size below 1 should write the whole list as a single batch instead of failing. Callback codes, return values and the cache clean-up must stay as they are.

Today both batch writers build a shared `lst`, add one object per loop turn, and flush it through `dm.callBatchTasks` whenever `i % batchSize == 0`. They then empty it with `lst.removeAll(lst)` and, after the loop, run one more `callBatchTasks` over whatever is left. The existing comment already spells out the consequence. With a batch size of 3 and seven objects, the flushes are [0], [1,2,3], [4,5,6], and the final call runs on an empty list. So the configured size is never what the first batch gets, and every write pays for one extra batch task, empty whenever the count is one more than a multiple of the size.

The cause is simply the choice of flush condition. Flushing when the index is a multiple of the size means flushing right after item 0 is added. The intended condition is "flush once the group is full", which is `(i + 1) % batchSize == 0`, or, more directly, cutting the list into slices of `batchSize`.

A second weakness follows from the modulo. If the resource holds 0, `i % batchSize` throws ArithmeticException on the first object. The method then reports code 10 as an error and returns false, even though nothing is wrong with the data. An empty list slips through only because the loop body never runs.

The duplication makes all of this worse. addObjectToDB and createOrUpdate carry the same thirty-odd lines, differing only in `dm.create` versus `dm.createOrUpdate`. Both anonymous Callables also read the outer `lst` that the loop keeps mutating. That works only because `callBatchTasks` runs the callable synchronously before `removeAll` executes. It is correct, but easy to break, and any fix to the grouping would have to be made twice.

I want one private helper that owns the grouping and is called by both public methods, with a flag choosing create or createOrUpdate. The public methods keep everything a caller observes: the signature, reading `db_batch_size` from the Context before the try, the catch that reports code 10 with the exception message and returns false, the finally that clears the object cache and closes the last iterator, and the success callback with code 10 and a null list followed by `return true`. Only the body of the try shrinks to a single call.

I considered the smallest possible fix, changing the condition to `(i + 1) % batchSize == 0` and guarding the final call with an emptiness check. That fixes the grouping but leaves the duplicated loops, the shared mutable list captured by the callables and the division by zero. Slicing the list gives each batch its own `final` copy from `lstObjects.subList(start, end)`, so no callable can ever see a list that is being changed. It also removes the modulo, and with it the ArithmeticException.

I pass the element count into the helper rather than calling `lstObjects.size()` inside it. Today `lstObjects.size()` and the resource lookup both run before the try. A null list or a missing resource therefore propagates out of the method instead of becoming an error callback, and I do not want that to change as a side effect. So each public method still computes `MaxBatchCount` and `batchSize` outside the try and hands both to the helper.

Inside the helper, a batch size below 1 is replaced by the element count, meaning the whole list in one batch. For an empty list that makes the size 0, but the loop condition `start < MaxBatchCount` is false from the start, so no call is made and there is no endless loop. I compute the end of each slice as `start + Math.min(batchSize, MaxBatchCount - start)` instead of `start + batchSize`. That way a very large configured size cannot overflow the addition. The next slice starts at that end, so the loop always advances by at least one.

Take seven objects and a batch size of 3. Today there are four `callBatchTasks` calls, holding items [0], [1,2,3], [4,5,6] and []. After the change there are three calls holding [0,1,2], [3,4,5] and [6]. With six objects and size 3, today's batches are [0], [1,2,3], [4,5] and the final call writes the leftover [4,5]. Looking closer, the flush at i = 3 takes [1,2,3], then 4 and 5 accumulate, and the final call writes [4,5]. So it is [0], [1,2,3], [4,5]. After the change it is [0,1,2], [3,4,5]. With a size of 1 the old code flushes every item on its own and then makes one empty call. The new code flushes every item on its own and stops.

With a size of 0 and two objects, the old code reports code 10 as an error and returns false. The new code writes both objects in one batch, reports code 10 as a success and returns true. This is the one outcome a caller can notice, and the task asks for it. With an empty list, both versions report success. The old one made one empty batch call first, the new one makes none. The cache clean-up in the finally block runs in both cases.

Failure behaviour stays as it is. If the second batch throws, the first batch has already been committed by its own `callBatchTasks`, the exception reaches the same catch, code 10 is reported as an error and the method returns false. The helper's comment says plainly that earlier batches stay in the database, so nobody mistakes the grouping for an all-or-nothing transaction.

The comments have to follow the code. The class header says the batch writers read their size from the resource. I extend it to say that they write consecutive batches of that many objects, with only the last one possibly shorter. The addObjectToDB doc mentions "batched tasks" loosely, and I make it say how the batches are formed. The createOrUpdate doc says "Same batching and flushes as addObjectToDB", where "flushes" referred to the odd flush pattern. I reword it to "same batches", keeping the note that both report code 10 and cannot be told apart by code. The long comment about the modulo flushes and the ArithmeticException disappears together with the loop it described, and its example moves into the helper's doc in corrected form.

The rest of the program calls these methods with concrete surrogate lists and a Context. Since the signatures, the `final` parameter modifiers and the annotations stay, those call sites compile unchanged. The helper is private, so no subclass such as the surrogates that override toString or compareTo can collide with it.

A test should pin down the grouping with a mocked Dao that records each `callBatchTasks` invocation and the objects written inside it. Seven objects with size 3 must give [0,1,2], [3,4,5] and [6]. Six with size 3 must give two full batches. An empty list must give no batch call but still a success callback and the cache clean-up. Size 0 with a non-empty list must give one batch and a success. The test should also check that addObjectToDB calls only `create` and createOrUpdate only `createOrUpdate`. Finally, an exception thrown in the second batch should produce the code 10 error callback, return false, and leave the first batch's writes recorded.

@@ -4,8 +4,9 @@
  * DBUtils.DBTransaction callback. Each helper runs its database work, then calls either
  * onTransactionSucces or onTransactionError with the runtime class and a fixed integer code, and
  * listeners tell the operations apart by that code. The batch writers read their batch size from
- * the db_batch_size integer resource, which is why they need a Context. toString and compareTo
- * both go through toJson, so they share its side effect of clearing Tag.
+ * the db_batch_size integer resource, which is why they need a Context, and they write the list
+ * in consecutive batches of that many objects, only the last one possibly shorter. toString and
+ * compareTo both go through toJson, so they share its side effect of clearing Tag.
  */
 package android.senkron.business;
 
@@ -358,50 +359,18 @@
 	}
 
 	/**
-	 * Code 10, also used by createOrUpdate: inserts the objects with dm.create inside batched
-	 * tasks, and reports success only after every batch and the finally block have run.
+	 * Code 10, also used by createOrUpdate: inserts the objects with dm.create in consecutive
+	 * batches of db_batch_size objects, and reports success only after every batch and the
+	 * finally block have run.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean addObjectToDB(List<? extends BaseObject> lstObjects,
 			final DBUtils.DBTransaction callBack, final Dao dm, Context c) {
-		final List<BaseObject> lst = new ArrayList<BaseObject>();
-
 		final int MaxBatchCount = lstObjects.size();
 		final int batchSize = c.getResources().getInteger(
 				R.integer.db_batch_size);
 		try {
-			for (int i = 0; i < MaxBatchCount; i++) {
-				lst.add(lstObjects.get(i));
-				// Because the test is i % batchSize == 0, the first flush holds only item 0; with
-				// batchSize 3 and 7 items the flushes are [0], [1,2,3], [4,5,6], and the final
-				// call below runs on an empty list. A batchSize of 0 throws ArithmeticException
-				// here, which is reported as error code 10.
-				if (i % batchSize == 0) {
-					dm.callBatchTasks(new Callable<Void>() {
-						@Override
-						public Void call() throws Exception {
-							for (Object obj : lst) {
-								dm.create(obj);
-							}
-							return null;
-						}
-
-					});
-					// Empties the shared list the next Callable reads, so no object is written
-					// twice.
-					lst.removeAll(lst);
-				}
-			}
-			// writes the items left over from the last batch
-			dm.callBatchTasks(new Callable<Void>() {
-				@Override
-				public Void call() throws Exception {
-					for (Object obj : lst) {
-						dm.create(obj);
-					}
-					return null;
-				}
-			});
+			writeInBatches(lstObjects, MaxBatchCount, batchSize, dm, false);
 		} catch (Exception e) {
 			callBack.onTransactionError(getClass(), 10,
 					e.getMessage());
@@ -424,46 +393,18 @@
 	}
 
 	/**
-	 * Same batching and flushes as addObjectToDB, but createOrUpdate updates a row whose id
-	 * already exists instead of inserting; it reports code 10 too, so a listener cannot tell the
-	 * two apart by code.
+	 * Same batches as addObjectToDB, but createOrUpdate updates a row whose id already exists
+	 * instead of inserting; it reports code 10 too, so a listener cannot tell the two apart by
+	 * code.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean createOrUpdate(List<? extends BaseObject> lstObjects,
 			final DBUtils.DBTransaction callBack, final Dao dm, Context c) {
-		final List<BaseObject> lst = new ArrayList<BaseObject>();
-
 		final int MaxBatchCount = lstObjects.size();
 		final int batchSize = c.getResources().getInteger(
 				R.integer.db_batch_size);
 		try {
-			for (int i = 0; i < MaxBatchCount; i++) {
-				lst.add(lstObjects.get(i));
-				if (i % batchSize == 0) {
-					dm.callBatchTasks(new Callable<Void>() {
-						@Override
-						public Void call() throws Exception {
-							for (Object obj : lst) {
-								dm.createOrUpdate(obj);
-							}
-							return null;
-						}
-
-					});
-					lst.removeAll(lst);
-				}
-			}
-			// writes the items left over from the last batch
-			dm.callBatchTasks(new Callable<Void>() {
-				@Override
-				public Void call() throws Exception {
-					for (Object obj : lst) {
-						dm.createOrUpdate(obj);
-					}
-					return null;
-				}
-			});
-
+			writeInBatches(lstObjects, MaxBatchCount, batchSize, dm, true);
 		} catch (Exception e) {
 			callBack.onTransactionError(getClass(), 10,
 					e.getMessage());
@@ -482,6 +423,45 @@
 		return true;
 	}
 
+	/**
+	 * Writes the first MaxBatchCount objects of lstObjects in consecutive batches of batchSize
+	 * objects, each inside its own dm.callBatchTasks call; with batchSize 3 and 7 objects the
+	 * batches are [0,1,2], [3,4,5] and [6]. A batchSize below 1 writes the whole list as one
+	 * batch, and an empty list makes no call at all. With update true every object goes through
+	 * dm.createOrUpdate, otherwise through dm.create. Batches written before a failing one stay
+	 * in the database; the exception is passed on to the caller.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void writeInBatches(List<? extends BaseObject> lstObjects,
+			int MaxBatchCount, int batchSize, final Dao dm, final boolean update)
+			throws Exception {
+		if (batchSize < 1) {
+			batchSize = MaxBatchCount;
+		}
+		int start = 0;
+		while (start < MaxBatchCount) {
+			// Adding the remaining count instead of batchSize keeps end from overflowing.
+			int end = start + Math.min(batchSize, MaxBatchCount - start);
+			// Each batch gets its own copy, so no Callable reads a list that is still changing.
+			final List<BaseObject> batch = new ArrayList<BaseObject>(
+					lstObjects.subList(start, end));
+			dm.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Object obj : batch) {
+						if (update) {
+							dm.createOrUpdate(obj);
+						} else {
+							dm.create(obj);
+						}
+					}
+					return null;
+				}
+			});
+			start = end;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return toJson();
